The layout-bounds refresh task (case 1) always walks every attached ComposeHostView. A caller that knows only one view needs refreshing has no way to limit the work to that view. It should be possible to give the task a single view and refresh only that one, with the same per-API behaviour.

Today case 1 takes the `ComposeHostView.attachedViews` vector, locks it, and handles every entry up to `size`. Below API 30 it reads each view's current flag, sets the flag from `DebugProperties.readShowLayoutBounds()`, and calls `ComposeHostView.remeasureTree` on the view's root only when the flag changed. From API 30 on it remeasures every root without looking at the flag. Nothing lets a caller say which views matter, so refreshing one view costs a walk over all of them.

I want a third constructor that takes the case id and a target view, stored in a new `targetView` field. When `run` reaches case 1 and a target is set, it refreshes only that view and returns before the attached-views vector is touched. I keep the field non-final and defaulting to null. That way the two existing constructors need no change, and every task built through them behaves exactly as before. I considered pulling the per-view work into a helper that both loops share. That would rewrite both loops for no gain in behaviour, so the target path repeats the same few calls in the same API split instead. The targeted path does not take the vector's lock, because it reads neither `items` nor `size`.

Some edge cases need a note. The target path does not check whether the view is still attached, so a detached view is still refreshed. Other case ids ignore the target: 0 and 2 still return, and any other value still logs "enableExternalFlashAeMode disabled". The file header says case 1 touches every attached view, so it has to mention the single-view option. A test should pin down that, below API 30, a targeted view whose flag flips is remeasured while other attached views keep their flags and are not remeasured. A task built without a target should still walk the full vector.

Take an example below API 30. A target view shows bounds, the property now reads false, and two other attached views also show bounds. Today, with no target possible, all three flags flip and all three roots are remeasured. With the target set, only that view flips and is remeasured, and the other two keep showing bounds. On API 30 and above, a targeted task remeasures just the one root instead of every attached root.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that acts on caseId: 0 and 2 return at once, 1 refreshes layout-bounds debugging on
- * every attached ComposeHostView, and any other value only logs that external flash AE mode is
+ * every attached ComposeHostView (or only on a single target view when one is given), and any
+ * other value only logs that external flash AE mode is
  * disabled. Case 1 walks the attached-views vector under its lock. Below API 30 it remeasures a
  * view only when its show-layout-bounds flag changed. From API 30 on it remeasures every attached
  * view without reading the flag.
@@ -19,6 +20,14 @@
 
 public final class Camera2CaptureTask implements Runnable {
     public final int caseId;
+
+    // When set, case 1 refreshes only this view instead of every attached view.
+    private ComposeHostView targetView;
+
+    public Camera2CaptureTask(int caseId, ComposeHostView targetView) {
+        this.caseId = caseId;
+        this.targetView = targetView;
+    }
 
     private final void flashIdleTask() {
     }
@@ -41,6 +50,20 @@
                 return;
             }
             Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
+            return;
+        }
+        ComposeHostView target = this.targetView;
+        if (target != null) {
+            // Single-view refresh: same per-API rules as below, without walking the attached views.
+            if (Build.VERSION.SDK_INT < 30) {
+                boolean showLayoutBounds = target.getShowLayoutBounds();
+                target.setShowLayoutBounds(DebugProperties.readShowLayoutBounds());
+                if (showLayoutBounds != target.getShowLayoutBounds()) {
+                    ComposeHostView.remeasureTree(target.getRoot());
+                }
+            } else {
+                ComposeHostView.remeasureTree(target.getRoot());
+            }
             return;
         }
         ItemVector views = ComposeHostView.attachedViews;
